Finishing an audio download copies the temp file straight over the file in the audio folder. If that copy fails or the app is killed partway, the audio file is left holding only part of the track. Because "downloaded" only means "non-empty", that truncated file is later treated as complete and played, and it is never fetched again. Moving a finished download into place should be all-or-nothing. The audio file must hold either its previous contents or the whole new file. Deleting a track must also clean up anything an interrupted move leaves behind.

Today `copy` opens `dst` with a `FileOutputStream` and pumps bytes into it in 1024-byte chunks. The stream truncates `dst` the moment it opens, so from the first byte on the target holds a growing prefix of the source. The try-with-resources blocks close both streams and let the exception through. They do nothing about the half-written target.

The audio worker calls `Util.copy(tempFile, fullFile)` once a download finishes. It uses `Util.isFileDownloaded` to decide whether to skip the network and hand `getFilePath(...).getPath()` straight to `onAudioExist`. `isFileDownloaded` returns true for any file under `audio/` whose length is above zero. So the audio file only counts as a finished download if it can never be non-empty and incomplete at the same time, and the present `copy` breaks exactly that.

Take a concrete case. The URL ends in `song.mp3`, the finished temp file `temp_audio/song.mp3` is 3 MB, and `getFilePath` has already created an empty `audio/song.mp3`. Under the present lines, a write error after 1 MB, a full disk, or the process being killed leaves `audio/song.mp3` at 1 MB. On the next request `isFileDownloaded` sees a length of 1048576, which is greater than 0, and returns true. The player gets a truncated track, and nothing ever replaces it, because every later check says it is already there.

The usual cure is to write into a staging file beside the target and rename it into place only once it is complete. A rename within one directory is a single step on the device's file system. Any reader of `audio/song.mp3` then sees either the old file (empty, or a previous complete download) or the full new one. Nothing in between is possible. Under the new lines, the same interrupted copy leaves `audio/song.mp3` at length 0, so `isFileDownloaded` returns false and the track is downloaded again. The partial bytes sit in `audio/song.mp3.part`, which the length test never looks at.

I considered another idea the file itself suggests: harden the check instead, for instance by comparing the audio file's length with the temp file's. That fails because `deleteFiles` and the worker's own flow probably leave the temp file gone or rewritten by the time the check runs. It would also spread the fix across callers instead of fixing the one method that produces bad state. A marker file recording completion would be a second piece of state to keep in step with the first. The staging-and-rename approach keeps the invariant local to `copy`, and `isFileDownloaded` stays a plain length test that now means what its comment claims.

The staging file sits next to `dst`, named by appending a fixed suffix held in one private constant. I use `.part`. It has to be a sibling and not a file in `temp_audio/`, so that the rename never crosses directories. The name is derived from `dst.getPath()` rather than rebuilt from a URL, so `copy` keeps its two-`File` signature and the worker's call compiles and behaves as before on success.

Writing to the staging file is the old loop, with two additions before the stream closes. `flush` is a no-op for a plain `FileOutputStream`, so the real step is `out.getFD().sync()`. Without the sync, a rename could reach storage before the data does, and a power loss could still produce a right-sized file full of garbage or an empty one. That needs the stream typed as `FileOutputStream`, so the `OutputStream` import becomes unused and goes.

The rename lives in a small private helper. `File.renameTo` over an existing file normally replaces it on Android. Because `renameTo` reports failure only through its boolean, the helper tries once, then deletes `dst` if it exists and tries again. It throws an `IOException` with both paths if the delete or the second rename fails. That is a new failure the caller can see. The old code could not fail at this point, but it also could not succeed safely. The exception type matches what `copy` already declares, so the worker's existing handling covers it.

Cleanup is a `finally` guarded by a `moved` flag. If anything before the successful rename throws, the staging file is deleted if present, and the exception still propagates. If that delete itself fails, I only log it with the existing `Constraints` tag. Throwing from `finally` would mask the real error. In the usual failure cases `dst` is not touched at all. The one narrow exception is the fallback path: the first rename is refused, `dst` is deleted, and the second rename also fails. Then `dst` is gone, and the doc comment says so instead of promising more than the code does. An absent file has length 0, so `isFileDownloaded` still answers correctly.

A killed process never reaches `finally`, so a `.part` file can outlive the copy. `deleteFiles` is where tracks are dropped today, and it probably runs from the controller and the PDF reader as their caller lines suggest. It now builds the staging path from `fullFile` and deletes it alongside the temp and full files, logging as it does for the other two. Its comment changes from "the two files" to the three cases it now covers. I deliberately do not sweep stale `.part` files in `getFilePath`. The worker calls it before it copies, and a second task for the same URL could delete a staging file that another copy is still writing. That would turn a harmless leftover into a failed rename.

Some behaviour stays as it is. `getFilePath` still creates the empty target before the download. `isFileDownloaded` still tests `length() > 0` on `audio/<name>`. The PDF functions are unchanged, because PDFs are never passed through `copy`. A missing `src` still throws `FileNotFoundException` before `dst` is touched, as before. One side effect is an improvement: calling `copy` with the same file as source and target used to truncate it to nothing before reading. Now it reads the source into the staging file and renames it back, keeping the contents.

There is one naming edge. A URL whose last segment is literally `song.mp3.part` maps onto the staging name of `song.mp3`. This is the same kind of last-segment collision the header already documents, and I leave it as it is instead of changing the cache naming that existing cached files rely on.

The comments need to stay true. The header's sentence about `copy` now says it goes through a `.part` sibling and a rename, so the audio file is never a partial copy. `copy`'s doc loses the "overwrites dst from the start" claim. `isFileDownloaded`'s doc explains why a non-empty file now means a complete one. `getFilePath` gains a note that `copy` replaces its file only by rename.

A test should pin these points down. A successful copy leaves `dst` byte-equal to `src` and no `.part` file. A copy whose source stream fails partway leaves a previously empty `dst` at length 0, and a previously complete `dst` byte-identical to before, with no `.part` left behind. `deleteFiles` removes a planted `audio/<name>.part`. `isFileDownloaded` stays false while only the staging file has content.

@@ -3,8 +3,10 @@
  * file name, under the audio, temp_audio or temp_pdf subfolders. The getters create the folder and
  * an empty file when absent, so existence alone does not mean content; the isFileDownloaded checks
  * therefore test for a non-zero length. deleteFiles and deleteFilesPDF remove the same paths the
- * getters build, and copy moves a finished temp file into place. Two URLs ending in the same
- * segment map to the same file.
+ * getters build, and copy moves a finished temp file into place: it writes a ".part" sibling of the
+ * audio file and renames it over the target only after every byte is on disk, so the audio file is
+ * either its old contents or the complete new ones, never a partial copy. Two URLs ending in the
+ * same segment map to the same file.
  */
 package com.CMS.sshs.audio;
 
@@ -16,9 +18,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class Util {
+
+    /**
+     * Suffix of the staging file that copy writes next to its target before renaming it into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void deleteFiles(String url,Context context) {
         String cacheDir = context.getCacheDir().getAbsolutePath();
@@ -31,9 +37,11 @@
 
         File tempFile = new File(cacheDir + "/temp_audio/" + fileNameURL);
         File fullFile = new File(cacheDir+"/audio/"+fileNameURL);
-
-        // Deletes whichever of the two files exists, so it works both mid-download and after the
-        // full file was copied; the folders are left in place.
+        File partFile = new File(fullFile.getPath() + PARTIAL_SUFFIX);
+
+        // Deletes whichever of the three files exists, so it works mid-download, after the full
+        // file was copied, and after a copy that was cut off before its staging file was renamed;
+        // the folders are left in place.
         if (tempFile.exists()) {
             Log.d("Constraints", "deleteFiles: ");
             tempFile.delete();
@@ -42,6 +50,10 @@
         if (fullFile.exists()){
             Log.d("Constraints", "deleteFiles:2 ");
             fullFile.delete();
+        }
+        if (partFile.exists()){
+            Log.d("Constraints", "deleteFiles:3 ");
+            partFile.delete();
         }
 
 
@@ -81,6 +93,8 @@
         String fileNameURL = parts[parts.length - 1];
         Log.d("Constraints", "getTempFilePath_full_: utils"+fileNameURL+"___"+url);
         File fullFile = new File(cacheDir+"/audio/"+fileNameURL);
+        // copy never writes into this file directly; it only ever replaces it by renaming a fully
+        // written staging file, so the empty placeholder stays empty until a copy has completed.
         // A failed createNewFile is only logged, and the File is still returned.
         if(!fullFile.exists()){
             try {
@@ -94,6 +108,8 @@
 
     /**
      * Only a non-empty file counts. Unlike getFilePath, this creates neither the folder nor the file.
+     * Because copy only puts content here by renaming a complete staging file, a non-empty file is a
+     * complete one; the ".part" staging file is never looked at.
      */
     public static boolean isFileDownloaded(String url,Context context){
         String cacheDir = context.getCacheDir().getAbsolutePath();
@@ -115,19 +131,51 @@
 
 
     /**
-     * Overwrites dst from the start, since FileOutputStream truncates; both streams close even
-     * when a read or write throws, and the exception reaches the caller.
+     * Writes src into a ".part" sibling of dst, forces it to disk, and only then renames it over
+     * dst, so dst keeps its old contents until the new ones are complete. Both streams close even
+     * when a read or write throws; the staging file is then deleted and the exception reaches the
+     * caller. A rename that cannot be done is reported as an IOException; only if the fallback
+     * rename fails after dst was removed is dst left absent.
      */
     public static void copy(File src, File dst) throws java.io.IOException {
-        try (InputStream in = new FileInputStream(src)) {
-            try (OutputStream out = new FileOutputStream(dst)) {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
+        File partFile = new File(dst.getPath() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (InputStream in = new FileInputStream(src)) {
+                try (FileOutputStream out = new FileOutputStream(partFile)) {
+                    // Transfer bytes from in to out
+                    byte[] buf = new byte[1024];
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    // Push the bytes to storage before the rename makes them visible under dst.
+                    out.flush();
+                    out.getFD().sync();
                 }
             }
+            moveIntoPlace(partFile, dst);
+            moved = true;
+        } finally {
+            if (!moved && partFile.exists() && !partFile.delete()) {
+                Log.d("Constraints", "copy: could not remove "+partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Renames the fully written staging file to dst. A rename normally replaces an existing target
+     * in one step; where that is refused, dst is removed first and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partFile, File dst) throws IOException {
+        if (partFile.renameTo(dst)) {
+            return;
+        }
+        if (dst.exists() && !dst.delete()) {
+            throw new IOException("Could not replace "+dst.getAbsolutePath());
+        }
+        if (!partFile.renameTo(dst)) {
+            throw new IOException("Could not move "+partFile.getAbsolutePath()+" to "+dst.getAbsolutePath());
         }
     }
 
